The push-tap tests read whatever activity start is next in the application's queue. Starts left over from sign-in or earlier taps could then be credited to the wrong notification type. That hides misrouting and weakens the final "nothing is started" check. Each tap should be judged only on what it started itself.

tapNotification sends the no-action click broadcast and idles the main looper. It then returns shadowOf(app).getNextStartedActivity(). Nothing empties the application's queue of started activities before the broadcast, and nothing checks what is left in it afterwards. Both tests call signIn(PHONE, true) before at least one tap, and sign-in very probably starts a screen of its own. That intent stays queued, so the first tap after sign-in may return it instead of the receiver's intent. In the loop over types every later tap could then be read one step off. Types 0 and 1 both expect MainTabActivity, so a shift like this can partly mask itself. It also weakens assertNull(tapNotification("9")), which can only pass if no stale intent is left at that point.

The helper is the right place to fix this, because every test goes through it. Clearing the queue in each test after signIn would have to be repeated and is easy to forget. I drain the queue at the start of the helper by calling getNextStartedActivity until it returns null. That uses only the call the file already makes, so it does not depend on a particular clearing API. After the looper runs I read the one started intent. I then assert that no second start is queued, and the message names the type. If a tap opened two screens, the extra one would otherwise be read by the next tap.

Suppose sign-in leaves a MainTabActivity intent queued and the receiver works correctly. Today, tapping "2" after that could return the leftover MainTabActivity, or return the right intent while leaving a stale one behind. With the drain, the tap on "2" returns only what the receiver started, OpenMembershipActivity in a correct build. A later tap on "9" returns null only because that tap really started nothing.

The new check tightens existing behaviour and drops no assertion. The returned value is still the started intent, or null, so the type-9 check and the MsgActivity setup keep working unchanged. The file's header comment says the helper "returns the activity the app started", so I update it to say that earlier starts are discarded and that one tap may start at most one activity.

@@ -1,8 +1,9 @@
 /*
  * Tests where the app sends the user when a push notification with no open action is tapped.
  * tapNotification builds the broadcast that MessageReceiver routes to
- * onNotificationClickedWithNoAction, with the type in the JSON extra map. It runs the main looper
- * and returns the activity the app started. The tests cover a tap before sign-in, the message type
+ * onNotificationClickedWithNoAction, with the type in the JSON extra map. It discards activities
+ * started earlier, runs the main looper and returns the one activity the tap started, failing if the
+ * tap started a second one. The tests cover a tap before sign-in, the message type
  * opening MsgActivity, each type's screen and tab, and an unknown type.
  */
 package cn.tallatra.qsjs.util;
@@ -40,6 +41,11 @@
     /** The push channel's broadcast for a tapped notification that has no open action of its own. */
     private static Intent tapNotification(String type) {
         Application app = RuntimeEnvironment.getApplication();
+        // Drop activities started before the tap, such as by signIn or an earlier tap, so only what
+        // this tap starts is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the stale start
+        }
         Intent push = new Intent(MessageReceiver.ACTION_NOTIFICATION_CLICKED_WITH_NO_ACTION);
         // setPackage limits the broadcast to this app, where the manifest declares the receiver.
         push.setPackage(app.getPackageName());
@@ -50,7 +56,10 @@
         // Broadcasts are delivered on the main looper; idling it runs onReceive before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most one screen; a second start would otherwise be read by the next tap.
+        assertNull("second activity started for type " + type, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
